An unknown `newsType` number crashes the search news fragment with a bare array index error, whether the number comes from the layout or from saved state. Bad saved state should not stop the screen from being restored: it should show the default news type and leave a warning in the log. A wrong layout value should still fail, but the message should say where it is and which values are valid.

Both ways of obtaining `newsType` treat an integer as an index. `restoreNewsType` reads an ordinal from the bundle and evaluates `NewsType.values()[ordinal]`, and `onInflate` does the same with the result of `a.getInt`. The default `NewsType.BEFORE.ordinal` only helps when the key or attribute is absent. A number that is present but matches no constant goes straight into the array access and throws `ArrayIndexOutOfBoundsException`. That exception gives an index, but it mentions neither `newsType` nor the layout that supplied the number.

The two sources deserve different treatment. A saved ordinal is not something the user or the current code can correct at that moment. It could be wrong if, for example, the set of constants changed after the state was written. The method already settles for `BEFORE` when the key is missing, so I extend that choice to an ordinal that no constant has, and I log a warning with the value so that the substitution is not silent. A layout attribute is written by a developer, and quietly showing the wrong news there would hide a mistake that is easy to fix. So that path keeps failing, but with an `IllegalArgumentException` that carries `attrs.positionDescription`, the rejected number and the accepted ordinals with their names.

I considered one shared lookup for both places, but the only common part would be `getOrNull`, since the outcomes differ. Catching the index exception would also work, but checking the lookup result is more direct and cannot swallow anything else. I build the list of accepted values from `NewsType.values()` so that it stays correct if the enum changes.

Take a saved ordinal of -1. Today `NewsType.values()[-1]` throws during `onCreate`; with the new code `getOrNull(-1)` returns null, the log says that saved newsType=-1 is not a `NewsType` ordinal, and `newsType` becomes `BEFORE`. With -1 in the layout, inflation fails today with only an index error; afterwards it fails with the layout position, newsType=-1 and the valid choices. An ordinal of `BEFORE` gives `BEFORE` in both versions, and so does a missing key or attribute. The stored format does not change, because the bundle still holds an integer under `NEWS_TYPE`.

The early returns in `restoreNewsType` stay, so a type that is already set still wins and a null bundle still assigns nothing. `onInflate` assigns without checking for an earlier value, so a valid layout attribute also replaces a fallback if inflation happens after `onCreate`. The throw sits inside the existing `try`, which means the `finally` block still recycles the typed array. The exception type on the layout path does change, so I should check that nothing catches the old one, though that is unlikely for an inflation failure. Tests should pin down a negative and a too-large ordinal for each source, plus the missing-key case.

@@ -137,14 +137,22 @@
 
 
     private fun restoreNewsType(savedInstanceState: Bundle?) {
-        // A type already set by onInflate wins. Without a bundle nothing changes, and a missing
-        // key falls back to BEFORE's ordinal.
+        // A type already set by onInflate wins. Without a bundle nothing changes. A missing key
+        // and an ordinal that no NewsType has both fall back to BEFORE.
         if (::newsType.isInitialized) return
         savedInstanceState ?: return
         val ordinal = savedInstanceState.getInt(
             NEWS_TYPE, NewsType.BEFORE.ordinal
         )
-        newsType = NewsType.values()[ordinal]
+        val restoredType = NewsType.values().getOrNull(ordinal)
+        if (restoredType == null) {
+            Logger.ofDefault().w(
+                TAG,
+                "saved $NEWS_TYPE=$ordinal is not a NewsType ordinal, " +
+                    "falling back to ${NewsType.BEFORE}"
+            )
+        }
+        newsType = restoredType ?: NewsType.BEFORE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,9 +181,15 @@
         )
         try {
             // The integer attribute is used directly as a NewsType ordinal, defaulting to BEFORE.
-            newsType = NewsType.values()[a.getInt(
+            // Any other number is a mistake in the layout, so it fails here and names the place.
+            val types = NewsType.values()
+            val ordinal = a.getInt(
                 R.styleable.SearchNewsFragment_newsType, NewsType.BEFORE.ordinal
-            )]
+            )
+            newsType = types.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                "${attrs.positionDescription}: newsType=$ordinal is not a NewsType ordinal, " +
+                    "expected one of " + types.joinToString { "${it.ordinal} (${it.name})" }
+            )
         } finally {
             a.recycle()
         }
